Stamina regeneration can't be tuned by anything else in the mod. The only public entry point always regenerates at the fixed still rate (0.07) or moving rate (0.01). A resting action, a buff item or a debuff therefore has no way to speed regeneration up, slow it down or pause it without copying the whole procedure.

Callers should be able to scale regeneration by a factor that applies to both rates. A factor of zero or below should mean no regeneration at all, not a drain. The player tick and existing calls must behave exactly as they do today.

Today every player tick reaches the private `execute`, either through `onPlayerTick` in the END phase or through the public `execute(LevelAccessor, Entity)`. That method picks one of two branches depending on whether all three motion components are exactly zero. Each branch then queues a task through `OperationOtsutsukiMod.queueServerWork(20, ...)`, but only while `StaminaLevel` is below `MaxStamina`. When the task runs, it adds a literal amount and clamps the result with `Math.min` against `MaxStamina`. The amount is 0.07 in the still branch and 0.01 in the moving branch. Both numbers are baked into the lambdas, so neither the tick handler nor an outside caller can change how fast stamina returns.

The gap is that other procedures have nothing to reach for. A "meditate" state or a potion-like item could only get faster regeneration by writing to `StaminaLevel` on its own and competing with this procedure. A slowing effect could only work by fighting the queued tasks.

I want one scaling factor rather than two separate rate parameters. The two branches are meant to keep their relative speeds: the moving branch's comment says 0.01 is one seventh of the still rate. A single multiplier applied to both literals preserves that ratio automatically. Two independent rates would let a caller break it and would also push the constants out into every call site. The multiplier is exposed through a new public overload `execute(LevelAccessor, Entity, double regenMultiplier)`. The existing two-argument overload keeps its signature and forwards 1, so anything that calls it today gets exactly the same amounts. The private method gains the parameter, and `onPlayerTick` passes 1 as well.

Edge cases come from the sign of the factor. A negative multiplier would turn `StaminaLevel + 0.07 * m` into a decrease. The `Math.min` cap does nothing against that, so a "regen" procedure would quietly drain stamina. NaN would poison `_setval`. `Math.min` with a NaN argument returns NaN, and that would be written into the capability and synced. I guard with `if (!(regenMultiplier > 0)) return;` right after the null check. That one comparison rejects zero, negatives and NaN, and it leaves zero meaning "pause regeneration". Returning before the branches also means no task is queued at all, which matches how the code already avoids queuing work when stamina is at its cap.

There is a timing detail worth stating. The lambda captures `regenMultiplier` when the task is queued, but it still reads `StaminaLevel` and `MaxStamina` when the task runs. So a task queued under a doubled factor still adds the doubled amount 20 ticks later, even if the caller has since stopped passing it. The clamp still uses the value current at run time. I think that is the right reading: the factor belongs to the tick that earned it.

Some comments become false or incomplete and need fixing. The header says "The public overload runs the same logic without an event", but there are now two overloads, and one of them takes the factor. The still branch's worked example (9.98 plus 0.07 against 10 giving 10) only holds at the default multiplier, so I qualify it. The moving branch's "0.01 per task" gets the same qualification. The one-seventh ratio stays true for any positive factor, so that part of the comment can stand.

For examples, take a still player with `StaminaLevel` 5 and `MaxStamina` 10. Under the current lines the queued task writes 5.07. Through the new overload with a multiplier of 2, it writes min(5 + 0.14, 10) = 5.14. With a multiplier of 1 it writes 5.07, the same as today. A moving player at 9.995 with a multiplier of 3 gets min(9.995 + 0.03, 10) = 10, so the cap still holds. With a multiplier of 0 or -1, nothing is queued and `StaminaLevel` stays at 5. Today a caller can't ask for that at all.

A test should pin down four things. First, the two-argument overload still yields +0.07 and +0.01 per task. Second, the factor scales both branches linearly while the result stays capped at `MaxStamina`. Third, zero, negative and NaN factors queue nothing and leave the stored stamina untouched. Fourth, the factor in effect at queue time is the one applied when the task runs. None of this changes how the capability is stored or synced: the write still goes through `ifPresent` and `syncPlayerVariables`.

@@ -2,7 +2,8 @@
  * Regenerates a player's stamina each player tick by queuing a small increase to StaminaLevel,
  * larger when the entity reports no motion, capped at MaxStamina and synced after each write.
  * Forge delivers the tick through onPlayerTick, which forwards to the private execute. The public
- * overload runs the same logic without an event.
+ * overloads run the same logic without an event; one of them takes a multiplier that scales both
+ * regeneration rates, and the other uses a multiplier of 1.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -28,16 +29,24 @@
 		// Filtering on END keeps the update to once per tick, since each tick fires both a START
 		// and an END phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, 1);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, double regenMultiplier) {
+		execute(null, world, entity, regenMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double regenMultiplier) {
 		if (entity == null)
+			return;
+		// A multiplier of zero, below zero or NaN pauses regeneration instead of draining stamina,
+		// so no task is queued at all.
+		if (!(regenMultiplier > 0))
 			return;
 		// Stamina regenerates faster while the entity is standing still
 		if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7098_() == 0 && entity.m_20184_().m_7094_() == 0) {
@@ -49,11 +58,12 @@
 							.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina) {
 				OperationOtsutsukiMod.queueServerWork(20, () -> {
 					{
-						// The value is read when the queued task runs, not when it was queued. For
-						// example, 9.98 plus 0.07 against MaxStamina 10 becomes min(10.05, 10) =
-						// 10.
+						// The value is read when the queued task runs, not when it was queued, while
+						// the multiplier is the one in effect at queue time. For example, at the
+						// default multiplier 9.98 plus 0.07 against MaxStamina 10 becomes
+						// min(10.05, 10) = 10.
 						double _setval = Math.min((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).StaminaLevel + 0.07,
+								null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).StaminaLevel + 0.07 * regenMultiplier,
 								(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina);
 						// If the capability is absent, ifPresent skips the write, so the fallback
@@ -73,9 +83,10 @@
 							.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina) {
 				OperationOtsutsukiMod.queueServerWork(20, () -> {
 					{
-						// Moving entities gain 0.01 per task, one seventh of the still rate.
+						// Moving entities gain 0.01 per task at the default multiplier, one seventh
+						// of the still rate at any multiplier.
 						double _setval = Math.min((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).StaminaLevel + 0.01,
+								null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).StaminaLevel + 0.01 * regenMultiplier,
 								(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina);
 						entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
